Switching the active program is fragile. Making a program active clears the flag on every other program first and only then sets it on the chosen one, as two separate writes. If the chosen id no longer exists, for instance after a delete elsewhere, the user ends up with no active program at all. A failure between the two writes has the same result. Switching should happen as one unit and leave the current active program alone when the target is missing, and the caller should be able to tell whether it worked. Callers also need a direct way to fetch the active program without scanning the whole list.

Today `makeActive(long id)` builds one `ContentValues` holding `active = 0` and runs an update with `id <> ?`, which clears every row except the target. It then overwrites the same key with 1 and runs a second update with `id = ?`. The comment above those updates already admits the weak spot: if the id does not exist, every row is set to 0 and none to 1. Nothing checks whether the second update touched a row, and the method returns void. A caller therefore cannot tell that its request wiped out the active program.

There is a second, quieter problem. The two updates are independent statements. If the process dies or the second update throws after the first has committed, the table is left with no active program, even for an id that does exist. The data-level promise the method is meant to keep, exactly one active program afterwards, only holds when both statements run cleanly.

I want to reverse the order and put both statements in one transaction. The row for the target id is set to 1 first. `SQLiteDatabase.update` returns the number of affected rows, so if that count is 0 the id does not exist and I can return false at once. In that case I skip `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back, although there is nothing to undo. Only when the target row exists do I clear `active` on every other row. Then I mark the transaction successful and return true. I use two separate `ContentValues` objects so the reader does not have to follow a key being overwritten halfway through.

I could have kept the current order and just wrapped it in a transaction, rolling back when the second update hits nothing. That works too. But writing the target first makes the existence check fall out of a result I already have, and the early return reads more plainly than a rollback decided after the damage is done. I also considered checking existence first through `getById`. That adds a read and leaves a gap between the check and the writes, which the transaction makes needless.

Changing the return type from void to boolean is compatible for callers. `ProgramService` calls `programDao.makeActive(id)` as a plain statement, so it keeps compiling and ignores the result. The visible change in behaviour is exactly the one asked for. Take a table with rows 1 (active), 2 and 3. With id 3, the present code ends with 1→0, 2→0, 3→1, and the new code ends the same way and returns true. With id 7, the present code ends with all three rows at 0. The new code leaves row 1 active, rows 2 and 3 untouched, and returns false. The comment describing the old sequence becomes false, so I rewrite it to describe the new order, the transaction and the missing-id case.

Nested use is probably fine. If a caller such as the backup loader already holds a transaction on the same database, Android's `beginTransaction` nests, and the inner success mark only lets the outer transaction decide. That is the behaviour I want, and it still has to be checked against how the loader drives the database.

For reading the active program, `ProgramService` probably scans `getAll()` today to find it. I add `getActive()`, which runs `select * from personal_programs where active = 1 order by id` through the same `DbTool.queryForList` and `ProgramRowMapper` that `getAll` already uses. It returns the first row, or null when the list is empty. I deliberately avoid `liteQueryForObject` here. I cannot be sure how it reacts to zero rows or to several, and data written before this change could, after an interrupted switch, hold no active row. The `order by id` makes the choice deterministic should more than one row ever be active. With the example table above, `getActive()` returns program 1, and after `makeActive(3)` it returns program 3. The query text lives in a constant next to `SELECT_ALL_SQL`, in the same style.

I leave `insert`, `update` and `deleteById` as they are. Deleting the active program still leaves none active, and promoting another one automatically would be a policy decision the task does not ask for. The header comment gets a sentence about the transactional switch and the new lookup, so the class description matches what the class now offers.

A test against an in-memory database should pin down several cases. A valid id leaves exactly one row with `active = 1` and returns true. An unknown id returns false and leaves the previous active row and all other rows unchanged. `getActive()` returns null on an empty table and on a table with no active row, returns the active program after a successful switch, and returns the lowest id when two rows are forced active by hand. A test that calls `makeActive` inside an outer transaction which is then rolled back should show no change either.

@@ -2,7 +2,8 @@
  * Data access for the personal_programs table on an SQLiteDatabase, which must be given by
  * constructor or setDb before any call. Programs are turned into ContentValues by the shared
  * ProgramValueMapper and read back through ProgramRowMapper via DbTool; getAll sorts
- * case-insensitively by name.
+ * case-insensitively by name. makeActive switches the active program inside one transaction,
+ * and getActive returns the program currently marked active, if any.
  */
 package org.dallemex.saintyin.model.program;
 
@@ -17,6 +18,8 @@
     public static final String PROGRAM_TABLE_NAME = "personal_programs";
     private static final String SELECT_ALL_SQL =
             "select * from " + PROGRAM_TABLE_NAME + " order by lower(name)";
+    private static final String SELECT_ACTIVE_SQL =
+            "select * from " + PROGRAM_TABLE_NAME + " where active = 1 order by id";
     private ProgramValueMapper mapper = new ProgramValueMapper();
     private SQLiteDatabase db;
 
@@ -60,17 +63,27 @@
         db.delete(PROGRAM_TABLE_NAME, "id = ?", new String[] {String.valueOf(id)});
     }
 
-    public void makeActive(long id) {
-        ContentValues values = new ContentValues(1);
+    public boolean makeActive(long id) {
         String[] idString = new String[]{String.valueOf(id)};
-        values.put("active", 0);
-        // First clears active on every other row, then sets it on this one, reusing the same
-        // ContentValues with the second put overwriting the first. With id 3: all rows but 3 get 0
-        // and row 3 gets 1, so at most one program is active afterwards, and none if id 3 does not
-        // exist.
-        db.update(PROGRAM_TABLE_NAME, values, "id <> ?", idString);
-        values.put("active", 1);
-        db.update(PROGRAM_TABLE_NAME, values, "id = ?", idString);
+        // Marks this row active first and only clears the others once it is known to exist, all in
+        // one transaction. With id 3: row 3 gets 1 and every other row gets 0, so exactly one
+        // program is active afterwards. If id 3 does not exist nothing changes and false is
+        // returned, so the previously active program stays active.
+        db.beginTransaction();
+        try {
+            ContentValues active = new ContentValues(1);
+            active.put("active", 1);
+            if (db.update(PROGRAM_TABLE_NAME, active, "id = ?", idString) == 0) {
+                return false;
+            }
+            ContentValues inactive = new ContentValues(1);
+            inactive.put("active", 0);
+            db.update(PROGRAM_TABLE_NAME, inactive, "id <> ?", idString);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Program getById(int programId) {
@@ -80,4 +93,14 @@
                 new String[]{String.valueOf(programId)},
                 new ProgramRowMapper());
     }
+
+    /**
+     * Returns the program marked active, or null when none is. Should older data hold more than
+     * one active row, the one with the lowest id is returned.
+     */
+    public Program getActive() {
+        DbTool tool = new DbTool(db);
+        List<Program> active = tool.queryForList(SELECT_ACTIVE_SQL, new ProgramRowMapper());
+        return active.isEmpty() ? null : active.get(0);
+    }
 }
